The wrapper does not take part in Drawable's copy and mutate protocol. Calling mutate() on a wrapper returns it, but the wrapped drawable is not mutated. A later setAlpha, colour filter or tint on the wrapper therefore still writes into state that the inner drawable may share with other drawables loaded from the same resource. The wrapper also offers no constant state, so it cannot be copied through newDrawable. A mutated wrapper should isolate its inner drawable, including one swapped in later, and a wrapper around a copyable drawable should be copyable too.

Right now the wrapper forwards almost every Drawable call to its inner drawable: drawing, sizing, state, level, alpha, filter, tint and hotspots. Two parts of the Drawable contract are left to the base class, mutate and getConstantState. The inherited mutate simply returns the wrapper, and the inherited getConstantState returns null. Neither one looks at the inner drawable. For a class whose whole job is to stand in for another drawable, that gap matters. Both methods exist exactly for the state the wrapper forwards, such as alpha, colour filters and tints.

The mutate gap is the more harmful of the two. Drawables loaded from the same resource usually share one constant state. The convention is to call mutate() before changing alpha, filter or tint so that the change stays local. Take two wrappers around drawables from the same bitmap resource and call wrapper.mutate().setAlpha(77) on one. Today mutate returns the wrapper untouched, and setAlpha goes straight to drawable.setAlpha(77) on an inner drawable that still shares its state. The other drawable built from that resource picks up alpha 77 too. After the change, mutate first mutates the inner drawable and then records that the wrapper is mutated. The same call then changes only that wrapper's inner drawable, and the other one keeps its original alpha.

The header comment says the inner drawable can be swapped, and that is the second place mutation has to reach. A wrapper that was mutated and then given a new inner drawable through setDrawable would otherwise end up holding an unmutated drawable again. The next setAlpha would leak into shared state once more. So setDrawable has to know whether the wrapper is mutated. If it is, setDrawable mutates the incoming drawable before storing it and registering the callback. I keep a boolean field for this. That field also makes repeated mutate calls cheap, because mutate only does work the first time and only when super.mutate() returns the wrapper itself.

Drawable.mutate is documented to return the same drawable. I still store what it returns instead of assuming identity. In setDrawable the stored drawable is the result of mutate. In mutate I compare the result with the current inner drawable and reinstall it through setDrawable if it differs. I do this before setting the flag, so setDrawable does not mutate the drawable a second time. The reinstall also moves the callback to the object that actually draws. The one visible effect for callers is that getDrawable on a mutated wrapper returns whatever mutate returned. For every well-behaved drawable that is the object that was passed in. A fresh wrapper never mutates in setDrawable, so the existing check that getDrawable returns the same inner drawable right after construction still holds.

The second gap is copying. Because getConstantState returns null, the framework and callers cannot build a new wrapper from an existing one. A wrapper can be copied exactly when its inner drawable can be copied, because the wrapper has no drawing state of its own beyond what it forwards. So getConstantState asks the inner drawable for its constant state. It returns null when the inner one has none, which matches today's result for those drawables. Otherwise it returns a small ConstantState that holds the inner state. Each newDrawable overload rebuilds an inner drawable from that state and wraps it in a new DrawableWrapper. The constructor then registers the new wrapper as the callback of the new inner drawable. Take a wrapper around a BitmapDrawable with intrinsic width 48. Today getConstantState() gives null. After the change, getConstantState().newDrawable() gives a distinct DrawableWrapper whose getIntrinsicWidth() is also 48, and whose inner drawable is a new drawable built from the same bitmap state.

I also thought about making the wrapper's state a long-lived field that the constructor could take, which is the shape some wrappers use. It would mean copying wrapper-level settings into and out of that state. But this wrapper keeps no settings of its own. Alpha, tint, filter, dither and auto-mirroring all live in the inner drawable, and its constant state already carries whichever of them it shares. Building the ConstantState when asked keeps the one source of truth where it is now. The public constructor also stays the only way a wrapper comes into being.

The changing configurations need some care. The wrapper forwards setChangingConfigurations to the inner drawable, and getChangingConfigurations reads it back from there. Configuration bits set that way live on the inner drawable itself, not necessarily in its constant state. So the new state captures the wrapper's getChangingConfigurations() when it is created and ORs it with the inner state's bits. Otherwise a copy could report fewer configuration dependencies than the original, and a cache keyed on those bits could keep a stale copy across a configuration change.

The theme overload of newDrawable and ConstantState.canApplyTheme only exist from Lollipop on. The file already avoids direct calls to methods that are not on every API level and routes them through DrawableCompat. DrawableCompat has nothing for constant states, so I use an explicit SDK check on Build.VERSION instead. On older platforms the themed overload falls back to the plain newDrawable(res), and canApplyTheme reports false. On newer platforms both forward to the inner state, so a themed copy of a wrapper around a themeable drawable is themed the same way.

Other edge cases follow from the rule in the header that an inner drawable must be set before forwarded calls. getConstantState and mutate dereference the field just as draw does, and the header comment has to say that those two are forwarded too. setDrawable(null) on a mutated wrapper skips the mutation because of the null check, and it still leaves no callback registered, as before. A wrapper that gets a new inner drawable after getConstantState was called does not affect states already handed out, because each state holds the inner state it was built from.

Nothing else in the class has to change. Visibility, bounds, level and state keep flowing through the same hooks. The callback wiring keeps using setCallback in setDrawable, and the new wrapper built by newDrawable gets its wiring through the constructor. Existing callers build a wrapper, read sizes, set alpha and auto-mirroring, toggle visibility and swap the inner drawable. None of them calls mutate or getConstantState, so they see exactly what they see today.

The imports grow by Resources, for the newDrawable signatures and the theme type, and by Build, for the version checks. The ConstantState type is written as Drawable.ConstantState in the nested class to make clear which type is meant.

A test should pin down several things. After mutate(), the inner drawable is a mutated one: setting alpha on a wrapper around a resource drawable leaves a second drawable from the same resource unchanged. A drawable installed later through setDrawable on a mutated wrapper is mutated as well. getConstantState() is null when the inner drawable has no constant state and non-null otherwise. newDrawable() returns a different DrawableWrapper with a different inner drawable but the same intrinsic size. Calling mutate() twice returns the same wrapper and mutates nothing further.

The comments also need care. The setDrawable comment about detaching the old drawable stays true. The new block gets its own explanation of why a mutated wrapper mutates its replacement. The class header gains a sentence on copies and mutation so that the contract in one place matches the code.

@@ -4,23 +4,32 @@
  * The wrapper registers itself as the inner drawable's callback, so invalidation and animation
  * scheduling requests from the inner drawable travel up through invalidateSelf and scheduleSelf to
  * whatever callback the wrapper has. An inner drawable must be set before any forwarded call,
- * because those methods use the field without a null check.
+ * because those methods use the field without a null check; getConstantState and mutate are
+ * forwarded too. Mutating the wrapper mutates the inner drawable, and every inner drawable set
+ * afterwards, so settings made through the wrapper never reach shared state. A wrapper can be
+ * copied through its constant state whenever the inner drawable can.
  */
 package drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     private Drawable drawable;
+
+    // Set once mutate has reached the inner drawable; replacement inner drawables are mutated on
+    // arrival while it is set.
+    private boolean mutated;
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -36,6 +45,11 @@
         if (this.drawable != null) {
             this.drawable.setCallback(null);
         }
+        if (drawable != null && mutated) {
+            // A mutated wrapper promises that its settings stay its own, so a replacement inner
+            // drawable is mutated before it can share alpha, filter or tint with other drawables.
+            drawable = drawable.mutate();
+        }
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -50,6 +64,17 @@
     @Override
     public int getChangingConfigurations() {
         return drawable.getChangingConfigurations();
+    }
+
+    @Override
+    public ConstantState getConstantState() {
+        // A copy can only be built when the inner drawable can be rebuilt; without its constant
+        // state there is nothing to make the copy's inner drawable from.
+        ConstantState innerState = drawable.getConstantState();
+        if (innerState == null) {
+            return null;
+        }
+        return new WrapperState(innerState, getChangingConfigurations());
     }
 
     @Override
@@ -122,6 +147,24 @@
     }
 
     @Override
+    public Drawable mutate() {
+        // Drawables from the same resource share their constant state, so alpha, filter and tint
+        // set through the wrapper would show up in all of them unless the inner drawable is
+        // mutated along with the wrapper. The flag keeps later calls cheap and makes setDrawable
+        // mutate any inner drawable installed afterwards.
+        if (!mutated && super.mutate() == this) {
+            Drawable mutatedInner = drawable.mutate();
+            if (mutatedInner != drawable) {
+                // Reinstalled before the flag is set, so setDrawable does not mutate it again,
+                // and the callback moves to the drawable that actually draws.
+                setDrawable(mutatedInner);
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         // Bounds reach the inner drawable only through this hook, so calling setBounds on the
         // wrapper lays the inner drawable out in the same rectangle.
@@ -214,4 +257,53 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Lets the framework and callers copy a wrapper: each copy wraps its own inner drawable,
+     * rebuilt from the inner drawable's constant state.
+     */
+    private static final class WrapperState extends Drawable.ConstantState {
+
+        private final Drawable.ConstantState innerState;
+
+        // Configuration bits set through the wrapper live on the inner drawable itself and are
+        // not necessarily part of its constant state, so they are captured when the state is made.
+        private final int changingConfigurations;
+
+        WrapperState(Drawable.ConstantState innerState, int changingConfigurations) {
+            this.innerState = innerState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations | innerState.getChangingConfigurations();
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && innerState.canApplyTheme();
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(innerState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(innerState.newDrawable(res));
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res, Resources.Theme theme) {
+            // Themed copies only exist from Lollipop on; older platforms get a plain copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new DrawableWrapper(innerState.newDrawable(res, theme));
+            }
+            return newDrawable(res);
+        }
+
+    }
+
 }
